When a referral count search fails, comes back rejected, or returns no rows, nothing in the log explains why. The user only sees a toast or an empty table. The log should show which filter values were sent, the status and message of a failed or rejected call, and whether a reply parsed and how many rows it had. Without this, a wrong filter cannot be told apart from a server problem.

Today initView shows the loading dialog and calls Api.downTransCount with six values: the intent's hospId, the start and end time, the doctor id, the status id and the down-referral hospital id. None of these is logged. Most of them start as empty strings and are only filled by a picker or a selection result. When a search returns nothing, there is no record of whether it ran with an empty status, an empty doctor, or a null hospId from the intent. The onFailure branch closes the dialog and toasts s, but it drops the status code i. The rejected branch also only toasts apiResponse.getMessage(). The only existing diagnostics are Logger.json of the raw data, which runs only on an accepted reply, and a dump of the list inside the adapter setup.

I keep using Logger, because the file already logs through it. I add one debug line just before the request that lists every argument. Each value is wrapped in brackets so an empty string shows as [] instead of disappearing, and a null hospId shows as [null]. onFailure gets an error line with the status and message. The rejected branch gets a warning with the code and message. In the accepted branch I log the number of records added and the count text when the reply parses, and a warning when parsing yields null. That null case currently just hides the count container, and no log line says that parsing gave null.

I pass every value as a format argument rather than joining strings. Logger formats its message, so a server message or time text containing a percent sign must never end up in the format string itself. The code goes through %s because this class only ever passes it through String.valueOf, and %s handles it whatever its type is. The failure status i is an int in the callback signature, so %d is safe there. Nothing else changes. The toasts, the dialog handling, the table visibility and the adapter rebuild stay in the same order, and the request arguments are the same. The failure comment needs rewording because that branch now logs before it dismisses.

Here is an example. A non-manager picks only a start time of 2018-03-05_08:00 and searches. Today the log shows nothing until a reply arrives. Now it shows startTime=[2018-03-05_08:00] with endTime=[], docId=[], stateId=[] and downHospId=[], which makes it obvious that no status or doctor filter was applied. If the server then rejects the call, the warning carries its code and message next to the toast text. If the reply data parses to null, the warning says so instead of the screen silently showing an empty list.

A test could pin down the exact argument order in the request line against the order passed to downTransCount. That matters because the first argument is hospId and the last is the HospId parameter, and mixing those two up is exactly the kind of mistake this log should make visible.

@@ -180,12 +180,18 @@
         // here.
         referralStatisticsTable.setVisibility(View.GONE);
         shapeLoadingDialog.show();
+        // Every filter value is logged before sending, in the same order as the call below, so a
+        // search that returns nothing can be traced to its parameters; empty values show as [].
+        Logger.d("downTransCount request: hospId=[%s] startTime=[%s] endTime=[%s] docId=[%s] stateId=[%s] downHospId=[%s]",
+                hospId, starTime, endTime, docId, stateId, HospId);
         // The first argument is the hospId field from the intent, while the last is the HospId
         // parameter, which upDate fills with downHospId, so these are two different ids.
         Api.downTransCount(hospId, starTime, endTime, docId, stateId, HospId, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
-                // Failure path: the dialog closes and the error text is shown as a centred toast.
+                // Failure path: the status and error text are logged, then the dialog closes and
+                // the error text is shown as a centred toast.
+                Logger.e("downTransCount failed: status=%d message=%s", i, s);
                 shapeLoadingDialog.dismiss();
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showToast(MyApplication.context , s);
@@ -210,9 +216,12 @@
                     if (referralStatisticsList != null){
                         reserveBeanList.addAll(referralStatisticsList.getReserve());
                         tvReferralStatisticsCount.setText(referralStatisticsList.getCount());
+                        Logger.d("downTransCount reply: records=%d count=%s",
+                                reserveBeanList.size(), referralStatisticsList.getCount());
                     }else{
-                        // When parsing gives null, the list stays empty after the clear above and
-                        // the count container is hidden.
+                        // When parsing gives null, this is logged, the list stays empty after the
+                        // clear above and the count container is hidden.
+                        Logger.w("downTransCount reply data parsed to null: %s", apiResponse.getData());
                         llContaine.setVisibility(View.GONE);
                     }
 
@@ -220,6 +229,9 @@
                     // parsed.
                     setRegionalStatisticsListAdapter();
                 }else {
+                    // A rejected reply is logged with its code before the message is toasted.
+                    Logger.w("downTransCount rejected: code=%s message=%s",
+                            String.valueOf(apiResponse.getCode()), apiResponse.getMessage());
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(ReferralStatisticsActivity.this, apiResponse.getMessage());
                 }
